Let screens that open the common scan page describe the scan they want. Today the title always reads 扫描二维码, and the caller only gets back the decoded text, so it cannot tell a QR code from a product barcode.

A caller should be able to supply its own title and name the code formats it accepts. Every result should also say which format was read. When the format is not an accepted one, the page should still close and return what it read, but with an outcome distinct from both success and cancel. Callers that ask for nothing keep today's title and success result.

This screen is meant to be shared, yet the scan it performs is almost entirely fixed. initCustomView passes the literal 扫描二维码 to setTitleText, so a screen that wants a shipping label or a coupon barcode still tells the user to scan a QR code. The class comment mentions one optional input, the "url" extra for the help image, and that says nothing about what is being scanned.

The way back is just as narrow. onScanResult puts rawResult.toString() under SCAN_RESULT, sets RESULT_OK and finishes. The Result it receives also knows its barcode format, but that is dropped. Once the activity is gone the caller has a string and no means of recovering the symbology: the digits of an EAN-13 code and a QR code containing the same digits arrive as identical intents. Any caller that cares has to guess from the shape of the text.

I want three things that belong together: a title the caller can set, the format in the result, and an optional list of formats the caller accepts. The title and the list travel as intent extras, since that is how this screen already takes its help image address. The format goes next to the text as a further extra. I use the ZXing format's own string form, such as QR_CODE or CODE_128, so that the list going in and the value coming out share one vocabulary, and a string array needs no custom parcelable type.

The real choice is what to do with a code of the wrong kind. Staying on the page and scanning again would be the friendliest behaviour, but it depends on the base class being able to resume after it has delivered a result, and I would have to check that before relying on it. The present code finishes after every result, so I keep that. Returning RESULT_OK and leaving each caller to compare formats would make the list pointless, and RESULT_CANCELED would look the same as the user backing out. A dedicated result code based on Activity.RESULT_FIRST_USER keeps the three outcomes apart. The rejected intent carries the same text and format as an accepted one, so the caller can explain what went wrong and launch the screen again if it likes.

Take a caller that accepts only CODE_128 and a user who points the camera at a QR code reading A-1029. Under the present lines the caller gets RESULT_OK with scan_result set to A-1029 and treats it as a valid label. Under the new lines it gets result code 1, with scan_result still A-1029 and scan_format set to QR_CODE. If the user scans a CODE_128 label with the same text, the code is RESULT_OK and scan_format is CODE_128.

Now a caller that sends neither new extra. The title extra is null, so the title stays 扫描二维码; an empty title falls back the same way, because a blank title bar helps nobody. The accepted list is null, so every format passes and the result code remains RESULT_OK with the same text under the same key. The only difference such a caller can observe is the additional scan_format entry, which it can ignore.

A few edges need a decision. An empty list counts as no restriction, because a scan that can never succeed is not something a caller would mean. ZXing readers normally fill in the format, but a Result can be built without one, and today such a Result would still be returned. I therefore map a missing format to a null string instead of dereferencing it: it passes when there is no list and is rejected when the list names real formats. The comparison is exact, so callers should take the names from BarcodeFormat and not type their own variants.

The list filters what has been read; it does not tell the decoder what to look for. Which symbologies are recognised at all is probably settled in the base class, so asking for a format it never decodes would not make it appear. I say in the constant's comment that the check applies to the scan after it is read, and the class comment has to mention the new inputs and the second outcome, since its claim that the text always goes back with RESULT_OK stops being true.

Tests should pin down the default title with the extra absent and with it empty, and a custom title when one is given. For results, they should cover no list, an empty list, a matching format and a non-matching one, checking the result code along with both extras each time. A Result without a format is worth one case with no list, to show that it still comes back as RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * A scan screen built on BaseQrCodeActivity: it gives its layout, sets the title and adds a help
- * image at the bottom, which is loaded from an optional "url" intent extra. When the base class
- * delivers a ZXing Result, the result's text goes back to the caller under SCAN_RESULT with
- * RESULT_OK.
+ * image at the bottom, which is loaded from an optional "url" intent extra. The caller may also
+ * choose the title with SCAN_TITLE and limit the code formats with SCAN_ACCEPTED_FORMATS. When the
+ * base class delivers a ZXing Result, its text and format go back to the caller under SCAN_RESULT
+ * and SCAN_FORMAT, with RESULT_OK or, for a format the caller does not accept, with
+ * RESULT_FORMAT_REJECTED.
  */
 package com.sankuai.merchant.qrcode;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,25 @@
      * The caller reads the scanned text from the returned intent under this extra key.
      */
     public static final String SCAN_RESULT = "scan_result";
+    /**
+     * The caller reads the name of the scanned code's BarcodeFormat, such as "QR_CODE", from the
+     * returned intent under this extra key.
+     */
+    public static final String SCAN_FORMAT = "scan_format";
+    /**
+     * Optional launch extra: the title to show instead of the default one.
+     */
+    public static final String SCAN_TITLE = "scan_title";
+    /**
+     * Optional launch extra: a String array of the BarcodeFormat names the caller accepts. It is
+     * checked after a code has been read. Without it, or when it is empty, every format is accepted.
+     */
+    public static final String SCAN_ACCEPTED_FORMATS = "scan_accepted_formats";
+    /**
+     * Result code for a scan whose format is not among SCAN_ACCEPTED_FORMATS. The returned intent
+     * carries the same extras as a successful one.
+     */
+    public static final int RESULT_FORMAT_REJECTED = Activity.RESULT_FIRST_USER;
 
     public CommonQRReaderActivity() {
         // When PatchProxy.isSupport is true, accessDispatch handles the call instead of the code
@@ -48,7 +70,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1ad16ba7999e58bed7ba6fcf00f6212", new Class[0], Void.TYPE);
             return;
         }
-        setTitleText("扫描二维码");
+        String title = getIntent().getStringExtra(SCAN_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? "扫描二维码" : title);
 
         // 设置扫码帮助图
         ImageView helpImg = (ImageView) LayoutInflater.from(this).inflate(R.layout.biz_scan_tip_image, (ViewGroup) getContentView(), false);
@@ -70,8 +93,24 @@
         Intent intent = new Intent();
         // ZXing's Result.toString gives the decoded text, so the caller receives a plain string.
         intent.putExtra(SCAN_RESULT, rawResult.toString());
-        // Finishing right away means each launch returns at most one scan.
-        setResult(Activity.RESULT_OK, intent);
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        String formatName = format == null ? null : format.toString();
+        intent.putExtra(SCAN_FORMAT, formatName);
+        // Finishing right away means each launch returns at most one scan, accepted or rejected.
+        setResult(isAcceptedFormat(formatName) ? Activity.RESULT_OK : RESULT_FORMAT_REJECTED, intent);
         finish();
     }
+
+    private boolean isAcceptedFormat(String formatName) {
+        String[] acceptedFormats = getIntent().getStringArrayExtra(SCAN_ACCEPTED_FORMATS);
+        if (acceptedFormats == null || acceptedFormats.length == 0) {
+            return true;
+        }
+        for (String accepted : acceptedFormats) {
+            if (TextUtils.equals(accepted, formatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
